When the alternative URLs are requested, any video or image entry with an empty videoUrl or hdUrl contributes nothing. That entry's ordinary url is simply ignored. For a single-image ad this leaves no URL at all, and reading the first one then throws. Callers need an opt-in way to fall back to the ordinary url. Existing calls must behave exactly as before.

Today useAltUrl is strictly either/or. In the video branch, when it is set, only videoInfo.videoUrl is considered, and only if it is non-empty. In the image branch, only imageInfo.hdUrl is considered for each examined image. An entry that carries a perfectly good url but no alternative one is dropped. For a video this leaves urls empty. For a non-2005 image ad it is worse: the branch ends with urls.get(0) under the "默认为第一张图" comment, so an empty hdUrl on the first image makes that call throw IndexOutOfBoundsException. The data to avoid this is right there in the same ImageInfo or VideoInfo. The code just never looks at it once useAltUrl is chosen.

I want to keep this opt-in rather than always falling back. Existing callers that pass useAltUrl=true get exactly the alternative URLs today. Silently mixing in ordinary urls would change what they collect. So I add a fallbackToUrl flag to the private constructor. The existing four-argument create keeps its signature and delegates with false, which leaves every current call unchanged. A new five-argument create exposes the flag. The factory comment currently says create is the only way to build an instance, so I reword it to speak of the factories. I considered guarding urls.get(0) instead, but that only hides the symptom and still yields no URL. The url is usually there, and the fallback gets it.

The fallback applies only inside the useAltUrl arms, as an else-if after the alternative URL is found empty, and it still requires url to be non-empty. With useAltUrl false the flag has no effect at all. In the video branch the cover stays skipped when useAltUrl is set, as before, so urls holds at most one entry there. The "zero, one or two entries" comment remains accurate. imageList is untouched: one UBiXImage is still appended per examined image regardless of which URL was taken. If both hdUrl and url of the first image are empty, urls.get(0) still throws. The fallback narrows that failure but does not remove it.

Some examples. Take a non-2005 image ad whose images[0] has url "a.jpg" and an empty hdUrl, with useAltUrl true. The present lines collect nothing and urls.get(0) throws. With fallbackToUrl true, urls becomes ["a.jpg"] and imgUrl is "a.jpg"; with false, the old exception remains. For a type 2005 ad with images (hdUrl "h1", url "u1") and (hdUrl "", url "u2"), the present lines give ["h1"], while the fallback gives ["h1", "u2"]. imageList has two entries either way. For a video with a null videoUrl and url "v.mp4", urls goes from empty to ["v.mp4"].

A test should pin down three things. The four-argument create must produce the same urls as before for all of these inputs. The five-argument create with false must match it. With true, the results above should hold, including that the alternative URL still wins when both are present and that the cover is never added under useAltUrl.

@@ -24,7 +24,8 @@
      * Requires a non-null response.body, plus body.video in the video branch or body.images
      * otherwise, since each is dereferenced without a check.
      */
-    private NativeAdParams(AdResponse response, boolean isVideo, boolean checkExtra, boolean useAltUrl) {
+    private NativeAdParams(AdResponse response, boolean isVideo, boolean checkExtra, boolean useAltUrl,
+                           boolean fallbackToUrl) {
         if (checkExtra) {
             String extra = response.body.extra;
         }
@@ -36,6 +37,8 @@
             if (useAltUrl) {
                 if (!TextUtils.isEmpty(videoInfo.videoUrl)) {
                     urls.add(response.body.video.videoUrl);
+                } else if (fallbackToUrl && !TextUtils.isEmpty(videoInfo.url)) {
+                    urls.add(response.body.video.url);
                 }
             } else {
                 if (!TextUtils.isEmpty(videoInfo.url)) {
@@ -61,6 +64,8 @@
                 if (useAltUrl) {
                     if (!TextUtils.isEmpty(imageInfo.hdUrl)) {
                         urls.add(imageInfo.hdUrl);
+                    } else if (fallbackToUrl && !TextUtils.isEmpty(imageInfo.url)) {
+                        urls.add(imageInfo.url);
                     }
                 } else {
                     if (!TextUtils.isEmpty(imageInfo.url)) {
@@ -81,10 +86,19 @@
     }
 
     /**
-     * The only way to build an instance, since the constructor is private; the result is returned
-     * as the ParamsReview base type.
+     * The create factories are the only way to build an instance, since the constructor is
+     * private; the result is returned as the ParamsReview base type. This one never falls back.
      */
     public static ParamsReview create(AdResponse response, boolean isVideo, boolean checkExtra, boolean useAltUrl) {
-        return new NativeAdParams(response, isVideo, checkExtra, useAltUrl);
+        return create(response, isVideo, checkExtra, useAltUrl, false);
+    }
+
+    /**
+     * Like the four-argument create, but when useAltUrl and fallbackToUrl are both true, a video or
+     * image whose videoUrl or hdUrl is empty contributes its non-empty url instead.
+     */
+    public static ParamsReview create(AdResponse response, boolean isVideo, boolean checkExtra, boolean useAltUrl,
+                                      boolean fallbackToUrl) {
+        return new NativeAdParams(response, isVideo, checkExtra, useAltUrl, fallbackToUrl);
     }
 }
